AddCreditCardFlow skips the pin step as soon as any saved token is present, even when there are too few tokens for the steps that remain. Those steps then run out of tokens partway through the registration. The pin step should be skipped only when the saved tokens cover every remaining step. Otherwise the flow should start at the pin and ignore the leftover tokens. Callers that already hold tokens should also be able to pass up to four of them when building the flow's arguments, with more than four rejected. Existing createArguments calls must keep working unchanged.

The constructor reads four token keys from the saved bundle and puts each value into walletTokens, with a missing key passed on as an empty string. resolveStartScreen then asks only whether that queue is empty. If it is not, the flow goes to ADD_CREDIT_CARD when the agreement has no credit cards, and to INSERT_CREDIT_CARD_INTO_WALLET otherwise. The number of tokens never enters the decision, so one token counts as much as four.

The later steps do have a fixed demand. The add-card step calls removeFirstToken twice in createFlow, and so does the insertion step. A registration that starts at ADD_CREDIT_CARD therefore needs four tokens to reach its end, while one that starts at INSERT_CREDIT_CARD_INTO_WALLET needs two. Nothing connects those draws to the choice of the starting step, and that missing connection is the cause of the problem.

Take an agreement without credit cards and a bundle that holds only "a" and "b". Today the queue is not empty, so the flow starts at ADD_CREDIT_CARD, and that step takes both tokens. If the card is accepted, the insertion step asks for two more from a queue that has nothing left. With the new check, two tokens are compared with a demand of four, the flow starts at PIN_CODE, and walletTokens starts empty so that only the tokens from the pin step go into it.

Now take an agreement that already has a card. With the single token "a", the present code starts at insertion and finds only one of the two tokens it needs, whereas the new code starts at the pin. With "a" and "b", both versions start at INSERT_CREDIT_CARD_INTO_WALLET and hand over "a" first and "b" second. The start changes only where the supply is too small.

I want the demand stated once, next to the step it belongs to. CreditCardStep gets a tokenCount, which is 0 for PIN_CODE and 2 for each of the other entries. tokensToFinish adds up the counts from an entry to the end of the enum. This relies on the enum order matching the order in which populateSteps adds the flows, which the comment on the enum already promises. Writing 4 and 2 directly into resolveStartScreen would be shorter, but those numbers could drift away from the actual draws without anyone noticing.

For the same reason, the steps should take their tokens through the count instead of through separate removeFirstToken calls. A small abstract inner class, CreditCardFlowStep, receives the enum entry and provides drawTokens, which removes tokenCount tokens from the front of the queue. List calls its initializer in index order, so the first token drawn is still the first argument. The same entry also answers needsRecreate, which the three anonymous flows currently spell out separately with nothing but the enum entry changing.

Counting has to happen before the queue is filled. Within this class, walletTokens is only asked whether it is empty and told to add or remove tokens. I would rather not assume that TokenQueue offers a size, and draining the queue to count it would be clumsy. I therefore collect the non-empty saved strings into restoredTokens and count that list. Filtering them here also means that the decision no longer depends on how addToken treats an empty string; it probably ignores one today.

When the saved tokens are too few, they must not stay in the queue. The pin step appends its tokens through addTokens, so a leftover "a" would probably end up in front of the new ones and be drawn first by the next step. walletTokens is therefore filled from restoredTokens only when startStep is not PIN_CODE. Mixing old and new tokens to reach the required number would be possible, but it would pair tokens from two different pin entries, and I see no reason to trust such a mix.

The order of the property initializers matters here. restoredTokens has to come first because resolveStartScreen reads its size, then startStep, and then walletTokens and pinOptions, which both read startStep. Kotlin runs these initializers from top to bottom, so a careless reordering would make one of them read a null reference. I state the required order in the comments on those properties. TOKEN_KEYS sits in the companion object, which is initialized before any instance is built.

One detail of the old branch order is worth keeping. Today an empty queue returns PIN_CODE before StaticFileStore is consulted at all. If I computed the step after the pin first and compared the counts afterwards, every fresh start would read the agreement details during construction, possibly before they are available. The early return for an empty restoredTokens list avoids that new dependency.

The choice between adding a card and inserting one is written twice at present, once for the start and once after the pin step. I move it into resolveStepAfterPin and use it in both places. The pin step still advances the guard and still returns super.resolveOutcome, so the result code is handled where it is handled now. I deliberately leave alone the question of what happens when the pin step returns no tokens, because that depends on the outcome rules of the base class and deserves its own look.

For callers that already hold tokens, the constructor can read the token keys, but createArguments never writes them. I add an overload whose first parameter is a required list of tokens and which builds on the existing function. CreditCardFlow and CreditCardManagerFlow pass only instructionScreenStatus, and a call without tokens can only resolve to the existing function, so they get the same bundle as before. A third optional parameter on the existing function would also suit Kotlin callers, but it would change the function's compiled signature for no benefit.

The overload writes the tokens under the existing keys in list order, so the stored format does not change. There are only four keys, and zip would silently drop a fifth token, so require rejects a longer list with an IllegalArgumentException that gives both numbers. A list that is too short is accepted, because the flow has a sensible answer for it: it starts at the pin, and the caller can supply a pinCode in the same call. An empty string in the list is skipped when the bundle is read back.

Tests should pin down the boundaries of the start decision. Without cards, three tokens must lead to the pin and four to the add-card step; with a card, one token must lead to the pin and two to the insertion step. They should also check that leftover tokens never reach a later step after the pin has been entered, that the add-card step gets the first two of four tokens and the insertion step the last two, and that five tokens are refused. One point still has to be checked in FrameAwareFlow: its constructor should not call needsRecreate, because cardStep is not assigned until that constructor has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step credit card registration: a pin code step, an add-card step and a step that
  * inserts the card into the wallet. Saved state restores the pin, the instruction display mode and
- * up to four tokens into a shared TokenQueue. The starting step is chosen from that queue and from
- * the agreement's credit cards. Each step's resolveOutcome moves the StepGuard on to the next step
+ * up to four tokens. The starting step is chosen from the number of those tokens and from the
+ * agreement's credit cards, and the tokens enter a shared TokenQueue only when the pin step is
+ * skipped. Each step's resolveOutcome moves the StepGuard on to the next step
  * or resets it, and the later two steps draw their tokens from the same queue that the pin step
  * fills.
  */
@@ -36,42 +37,69 @@
     private var instructionStatus: DisplayMode = savedInstanceState?.getInt(KEY_INSTRUCTION_SCREEN_STATUS).takeIf { rawData -> rawData != null }.let { rawData -> DisplayMode.fromValue(rawData) }
     private var pinCode = savedInstanceState?.getString(KEY_PIN_CODE)
     /**
-     * Restores the four saved token slots in order, and a missing key is passed to addToken as an
-     * empty string. This must be declared before pinOptions, because pinOptions' initializer reads
-     * this queue through resolveStartScreen.
+     * The non-empty saved tokens in slot order. This must be declared before startStep, because
+     * resolveStartScreen counts them.
+     */
+    private val restoredTokens = TOKEN_KEYS
+            .map { key -> savedInstanceState?.getString(key).orEmpty() }
+            .filter { token -> token.isNotEmpty() }
+    /**
+     * This must be declared before walletTokens and pinOptions, whose initializers read it.
+     */
+    private val startStep = resolveStartScreen()
+    /**
+     * Receives the restored tokens only when the pin step is skipped. Otherwise the queue starts
+     * empty, so that leftovers are not drawn ahead of the tokens the pin step returns.
      */
     private var walletTokens = TokenQueue().apply {
-        addToken(savedInstanceState?.getString(KEY_TOKEN_1).orEmpty())
-        addToken(savedInstanceState?.getString(KEY_TOKEN_2).orEmpty())
-        addToken(savedInstanceState?.getString(KEY_TOKEN_3).orEmpty())
-        addToken(savedInstanceState?.getString(KEY_TOKEN_4).orEmpty())
+        if (startStep != CreditCardStep.PIN_CODE) {
+            restoredTokens.forEach { token -> addToken(token) }
+        }
     }
 
     /**
      * The entries are in the same order in which populateSteps adds the three child flows.
-     */
-    private enum class CreditCardStep {
-        PIN_CODE,
-        ADD_CREDIT_CARD,
-        INSERT_CREDIT_CARD_INTO_WALLET
+     * tokenCount is the number of tokens a step draws from walletTokens to create its flow.
+     */
+    private enum class CreditCardStep(val tokenCount: Int) {
+        PIN_CODE(0),
+        ADD_CREDIT_CARD(2),
+        INSERT_CREDIT_CARD_INTO_WALLET(2);
+
+        /**
+         * The tokens needed to run this step and every step after it.
+         */
+        fun tokensToFinish(): Int = values().drop(ordinal).map { step -> step.tokenCount }.sum()
     }
 
     /**
      * The first argument is the step picked by resolveStartScreen, and the remaining three list
      * every step.
      */
-    private val pinOptions = StepGuard(resolveStartScreen(), CreditCardStep.PIN_CODE,CreditCardStep.ADD_CREDIT_CARD, CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET)
-
-    /**
-     * Example: with tokens queued and no credit cards on the agreement, the first branch fails and
-     * the second matches, giving ADD_CREDIT_CARD. With tokens queued and at least one card, the
-     * result is INSERT_CREDIT_CARD_INTO_WALLET.
+    private val pinOptions = StepGuard(startStep, CreditCardStep.PIN_CODE,CreditCardStep.ADD_CREDIT_CARD, CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET)
+
+    /**
+     * The pin step is skipped only when the restored tokens cover all remaining steps. Example:
+     * with no credit cards on the agreement that takes four tokens, with at least one card two.
      */
     private fun resolveStartScreen(): CreditCardStep {
-        return when {
-            walletTokens.isEmpty() -> CreditCardStep.PIN_CODE
-            StaticFileStore.getAgreementDetails().creditCards.isNullOrEmpty() -> CreditCardStep.ADD_CREDIT_CARD
-            else -> CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET
+        // Without tokens the agreement details are not needed, so they are not read.
+        if (restoredTokens.isEmpty()) {
+            return CreditCardStep.PIN_CODE
+        }
+        val stepAfterPin = resolveStepAfterPin()
+        return if (restoredTokens.size >= stepAfterPin.tokensToFinish()) stepAfterPin else CreditCardStep.PIN_CODE
+    }
+
+    /**
+     * With no credit cards on the agreement one has to be added first, otherwise the flow goes
+     * straight to wallet insertion.
+     */
+    private fun resolveStepAfterPin(): CreditCardStep {
+        return if (StaticFileStore.getAgreementDetails().creditCards.isNullOrEmpty()) {
+            CreditCardStep.ADD_CREDIT_CARD
+        } else {
+            CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET
         }
     }
 
@@ -82,6 +110,18 @@
         const val KEY_TOKEN_3 = "token3"
         const val KEY_TOKEN_4 = "token4"
         private const val KEY_INSTRUCTION_SCREEN_STATUS = "instruction_status"
+        private val TOKEN_KEYS = listOf(KEY_TOKEN_1, KEY_TOKEN_2, KEY_TOKEN_3, KEY_TOKEN_4)
+
+        /**
+         * For callers that already hold tokens, given in the order in which the steps use them.
+         * If they do not cover all remaining steps, the flow ignores them and starts at the pin.
+         */
+        fun createArguments(tokens: List<String>, pinCode: String? = null, instructionScreenStatus: DisplayMode = DisplayMode.REGULAR): Bundle {
+            require(tokens.size <= TOKEN_KEYS.size) { "At most ${TOKEN_KEYS.size} tokens are supported, got ${tokens.size}" }
+            return createArguments(pinCode, instructionScreenStatus).apply {
+                TOKEN_KEYS.zip(tokens).forEach { (key, token) -> putString(key, token) }
+            }
+        }
 
         /**
          * Writes only the pin and the display mode's integer value, under the same keys the
@@ -132,16 +172,27 @@
     }
 
     /**
+     * Ties a child flow to its enum entry, which decides both when the flow is recreated and how
+     * many tokens it draws.
+     */
+    private abstract inner class CreditCardFlowStep(private val cardStep: CreditCardStep) : FrameAwareFlow() {
+        override fun needsRecreate(): Boolean {
+            return !pinOptions.isBlocked(cardStep)
+        }
+
+        /**
+         * Removes this step's tokens from the front of the shared queue, in queue order.
+         */
+        protected fun drawTokens() = List(cardStep.tokenCount) { walletTokens.removeFirstToken() }
+    }
+
+    /**
      * Each step is recreated only while the guard does not block its enum entry, so the guard's
      * current step decides which child flow is rebuilt.
      */
     override fun populateSteps() {
-        addStep(object : FrameAwareFlow() {
+        addStep(object : CreditCardFlowStep(CreditCardStep.PIN_CODE) {
             override fun getTitle(): String = baseActivityFlow.getString(R.string.credit_register_password)
-
-            override fun needsRecreate(): Boolean {
-                return !pinOptions.isBlocked(CreditCardStep.PIN_CODE)
-            }
 
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): StepOutcome {
                 onDetached()
@@ -149,14 +200,7 @@
                 (response as? Bundle)?.let { bundle ->
                     walletTokens.addTokens(BundleTokenStore.fromBundle(bundle))
                 }
-                // Applies the same rule as resolveStartScreen after the pin step: with no credit
-                // cards on the agreement, the next step is adding one, otherwise it is wallet
-                // insertion.
-                if (StaticFileStore.getAgreementDetails().creditCards.isNullOrEmpty()) {
-                    pinOptions.markCurrent(CreditCardStep.ADD_CREDIT_CARD)
-                } else {
-                    pinOptions.markCurrent(CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET)
-                }
+                pinOptions.markCurrent(resolveStepAfterPin())
                 // Unlike the other two steps, this one leaves the outcome to the base class.
                 return super.resolveOutcome(resultCode, response)
             }
@@ -168,11 +212,7 @@
             }
         })
 
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean {
-                return !pinOptions.isBlocked(CreditCardStep.ADD_CREDIT_CARD)
-            }
-
+        addStep(object : CreditCardFlowStep(CreditCardStep.ADD_CREDIT_CARD) {
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): StepOutcome {
                 onDetached()
                 // A response accepted by readValidForWallet advances to insertion; any other
@@ -186,19 +226,14 @@
                 }
             }
 
-            // Kotlin evaluates arguments left to right, so the first token taken from the queue
-            // becomes the first argument. The insertion step reads the same queue, so the tokens
-            // it gets depend on whether this step ran first.
-            override fun createFlow() = WalletCreditFlow.createArguments(walletTokens.removeFirstToken(), walletTokens.removeFirstToken()).let { agreementFlowStep ->
-                WalletCreditFlow(agreementFlowStep)
+            // The insertion step draws from the same queue, so the tokens it gets depend on
+            // whether this step ran first.
+            override fun createFlow() = drawTokens().let { (firstToken, secondToken) ->
+                WalletCreditFlow(WalletCreditFlow.createArguments(firstToken, secondToken))
             }
         })
 
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean {
-                return !pinOptions.isBlocked(CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET)
-            }
-
+        addStep(object : CreditCardFlowStep(CreditCardStep.INSERT_CREDIT_CARD_INTO_WALLET) {
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): StepOutcome {
                 onDetached()
                 // Insertion ends the flow whatever the result code or response, and the guard is
@@ -209,12 +244,8 @@
 
             // Takes the next two queued tokens plus the restored instruction status, and the last
             // argument is always null.
-            override fun createFlow() = WalletCreationFlow.buildArgs(
-                    walletTokens.removeFirstToken(),
-                    walletTokens.removeFirstToken(),
-                    instructionStatus,
-                    null).let { walletCreationFlow ->
-                WalletCreationFlow(walletCreationFlow)
+            override fun createFlow() = drawTokens().let { (firstToken, secondToken) ->
+                WalletCreationFlow(WalletCreationFlow.buildArgs(firstToken, secondToken, instructionStatus, null))
             }
         })
     }
